Modifying an entity through its filter string gives callers less information than modifying it through dependency names. The filter variants never state that a change can be refused because the entity may not be modified, although the dependency variants do. All variants of modify should promise the same failures, with and without a path, so callers can handle a refused change deliberately. Existing argument lists must stay as they are.

The modify operations come in a filter form and a depends form, each with and without a path and group. The two filter forms declare only NoSuchEntityException and EntityException. The comment on the path variant says outright that, unlike the depends form, it does not declare CantModifyEntityException, and the comments on both depends forms say that they do. Whether an entity may be changed should not hinge on whether the new definition arrives as a String or a String[], so I read this as a hole in the contract and not a deliberate distinction. The name-only addEntity just above the name-only filter modify also declares CantModifyEntityException, which makes the omission look odder still.

Take a call that modifies an entity named "orders" with the filter "amount > 10", where the entity exists but is locked against changes. Under the present signature the only declared outcomes are NoSuchEntityException, which is wrong because the entity is there, and the general EntityException, which says nothing about a refusal. With the new clause CantModifyEntityException is a declared outcome of that call, as it already is when the same entity is modified with the dependencies "a" and "b". If "orders" does not exist at all, NoSuchEntityException is the declared answer both before and after.

I could go the other way and drop the exception from the depends forms, but that loses information and would probably break an implementation that declares it. Folding both forms into one method would disturb callers for no gain. Extending the two filter clauses keeps every name, parameter and return type. An implementing method is allowed to declare fewer checked exceptions than its interface, so WaveEntityFactory should compile whether or not its filter methods list this one.

The side that needs care is the callers, because a wider throws clause can demand a handler. EntityEngine calls both addEntity and modifyEntity through the factory, so it probably already copes with CantModifyEntityException. The exception is also probably a subclass of EntityException, in which case any handler for the general type is enough. I still have to check both points, since a caller that handles only the two present exceptions would stop compiling if the types were unrelated. I also have to check what WaveEntityFactory throws from its filter methods when it refuses a change: the interface can state the promise but cannot make the implementation keep it.

The comments have to follow. The sentence about the filter form not declaring the exception becomes false, and the remarks on the depends forms point at a difference that is gone. I spell out the meaning of each exception on the filter forms and let the depends forms refer to them. A test should modify a locked entity by filter and expect CantModifyEntityException, modify an unknown name and expect NoSuchEntityException, and repeat both with dependency names, with and without a path.

@@ -57,8 +57,14 @@
       com.velvedex.wave.entity.EntityException;
 
   /**
-   * Modify counterpart of the filter form; unlike the depends form, it does not declare
-   * CantModifyEntityException.
+   * Modify counterpart of the filter form. It declares the same exceptions as the depends form
+   * below, so a caller can tell a missing entity from one that may not be changed. An
+   * implementation that refuses the change reports CantModifyEntityException, not a plain
+   * EntityException.
+   *
+   * @throws NoSuchEntityException if the named entity does not exist
+   * @throws CantModifyEntityException if the entity exists but may not be changed
+   * @throws EntityException if the change fails for any other reason
    */
   public EntityChange modifyEntity(String[] path,
                                    String name,
@@ -71,10 +77,12 @@
                                    int storeType,
                                    boolean save) throws
       NoSuchEntityException,
+      CantModifyEntityException,
       com.velvedex.wave.entity.EntityException;
 
   /**
-   * Depends form of modify; it also declares CantModifyEntityException.
+   * Depends form of modify; it takes dependency names in place of the filter string and declares
+   * the same exceptions, with the same meaning, as the filter form above.
    */
   public EntityChange modifyEntity(String[] path,
                                    String name,
@@ -122,6 +130,14 @@
       CantModifyEntityException,
       EntityException;
 
+  /**
+   * Name-only filter form of modify; a refused change is reported in the same way as by the
+   * form that takes a path.
+   *
+   * @throws NoSuchEntityException if the named entity does not exist
+   * @throws CantModifyEntityException if the entity exists but may not be changed
+   * @throws EntityException if the change fails for any other reason
+   */
   public EntityChange modifyEntity(String name,
                                    String filter,
                                    String view,
@@ -131,10 +147,12 @@
                                    int storeType,
                                    boolean save) throws
       NoSuchEntityException,
+      CantModifyEntityException,
       EntityException;
 
   /**
-   * Like the depends form that takes a path, it also declares CantModifyEntityException.
+   * Name-only depends form of modify; it declares the same exceptions, with the same meaning, as
+   * the name-only filter form above.
    */
   public EntityChange modifyEntity(String name,
                                    String depends[],
